Selecting a delivery address can fail in two unhelpful ways. When no row matches the address passed to selectAddress, nothing happens and the caller never learns of it. When selectPosition gets a position past the end of the list, it throws, but only after it has moved the selection to a row that does not exist. Both requests should fail cleanly: the current selection stays, the selection callback stays silent, a readable warning is logged, and the caller can tell from the result whether the selection took place. Valid selections must work as they do today.

The two selection entry points treat bad input very differently, and neither way is good. selectAddress looks up the id with indexOfFirst and hands the index to selectPosition, which does nothing when the index is -1. Both functions return Unit, so a screen that asks for an address the list does not hold gets exactly the same answer as one whose request succeeded. The only difference is that selectedDeliveryAddress never fires.

The upper bound is worse, because the only check in selectPosition is position > -1. A position past the end passes it, and the function assigns selectedPosition, notifies the old and new rows, and only then reads mConfigList[selectedPosition]. That read throws, but by then the adapter already holds an index with no row behind it. If a caller catches the exception, or a test goes on after it, the previously chosen row is no longer the selected one, and no valid row has taken its place.

Take a list of three addresses with position 1 selected. Today selectPosition(3) sets selectedPosition to 3, calls notifyItemChanged(1) and notifyItemChanged(3), and then fails with an index exception that says nothing about delivery addresses or the earlier selection. With the new code the same call changes nothing, returns false and logs "Cannot select position 3 in a list of 3 delivery addresses, selected position stays 1".

In the same list, suppose selectAddress receives a model with id 42 and no row has that id. Today the lookup gives -1, the position > -1 test is false, and the call ends without a trace. With the new code it returns false and logs "No delivery address with id 42 among 3 rows, selected position stays 1". The id is worth including because it tells a developer which address was missing. I leave complete_address out of the message, since a customer's street address does not belong in a log.

The core of the fix is the order of work in selectPosition. I fetch the model with getOrNull before touching any state, so one lookup covers both negative and too large positions. If it yields null, the function leaves before the assignment, the notifications and the callback. If it yields a model, that same model goes to selectedDeliveryAddress, so no second index read can fail after the state has moved.

I considered throwing an exception with a better message, for example through require. The present code argues against that, because it already treats -1 as something to ignore, and a screen that restores a saved address has an ordinary reason to miss. Throwing from selectAddress would turn a quiet miss into a crash for callers that get away with it today. A Boolean result fits better: callers that ignore it can go on doing so, and callers that care can choose a fallback address. Existing call statements should still compile, although code that relies on an inferred Unit type would probably need a look.

selectAddress gets its own check instead of passing -1 on. Otherwise the warning would complain about position -1, which hides the real cause, namely the missing id. Returning early also means that a failed lookup logs one message and not two. When a row is found, the function returns whatever selectPosition returns, so there is still one place that performs the selection.

The row tap needs a small adjustment as well. adapterPosition is -1 when the holder has no position, for example while its row is being removed, and the listener passes that value straight to selectPosition. Today it is ignored, which is right, because the tap merely lost a race. With the new warning, that harmless case would look like a caller's mistake, so the listener drops it before the call. A tap whose position lies beyond the list, which is probably only possible if the list shrinks without a matching notification, still reaches selectPosition and gets the warning instead of a crash.

Behaviour on valid input stays put. The old row is still redrawn only if there was one, the new row is still redrawn, and the callback still fires when the selected row is chosen again. An empty list needs no special case: position 0 finds no model, so the call returns false and selectedPosition stays at -1 if nothing has been selected.

Tests should pin the boundaries with a list of three: position 2 returns true and calls the callback once with the third model, while 3 and -1 return false without calling it. After a rejected call, a valid selection should redraw the row that was selected before the rejection, which proves that selectedPosition did not move. An unknown id should return false, and a known id should return true. Plain JVM tests will probably need android.util.Log stubbed or default return values enabled, because the failure paths now call it.

@@ -4,9 +4,13 @@
  * redraws the old and new rows and passes the chosen model to the selectedDeliveryAddress
  * callback. The edit icon reports true to editDeliveryAddressClicked only while it is visible, and
  * it is shown only on the selected row.
+ *
+ * An id or position that the list does not hold changes nothing: the selection stays, the callback
+ * is not called, a warning is logged and selectAddress or selectPosition returns false.
  */
 package taltazo.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,10 @@
      */
     private var selectedPosition = -1
 
+    private companion object {
+        const val TAG = "DeliveryAddressAdapter"
+    }
+
     init {
         mConfigList = addressList
     }
@@ -43,26 +51,39 @@
         return AddressViewHolder(view)
     }
 
-    fun selectAddress(deliveryAddress: DeliveryAddressModel){
-        // If no address has a matching id, indexOfFirst gives -1, which selectPosition ignores.
+    /** Returns false and keeps the current selection when no row has the id of [deliveryAddress]. */
+    fun selectAddress(deliveryAddress: DeliveryAddressModel): Boolean {
         val index = mConfigList.indexOfFirst {
             it.id == deliveryAddress.id
         }
-        selectPosition(index)
+        // Reported here, because selectPosition could only name the position -1, not the id.
+        if (index == -1) {
+            Log.w(TAG, "No delivery address with id ${deliveryAddress.id} among " +
+                    "${mConfigList.size} rows, selected position stays $selectedPosition")
+            return false
+        }
+        return selectPosition(index)
     }
-    fun selectPosition(position: Int){
-        // Rejects -1, which comes from a failed id lookup or from adapterPosition of a holder that
-        // has no position.
-        if (position > -1){
-            val previousSelectedPosition = selectedPosition
-            selectedPosition = position
-            // Skipped on the first selection, when there is no earlier row to redraw.
-            if (previousSelectedPosition != -1)
-                notifyItemChanged(previousSelectedPosition)
-            notifyItemChanged(selectedPosition)
-            // Fires even when the already selected row is tapped again.
-            selectedDeliveryAddress.invoke(mConfigList[selectedPosition])
+
+    /** Returns false and keeps the current selection when the list has no row at [position]. */
+    fun selectPosition(position: Int): Boolean {
+        // Looked up before any state changes, so that a bad position cannot leave selectedPosition
+        // pointing outside the list.
+        val address = mConfigList.getOrNull(position)
+        if (address == null) {
+            Log.w(TAG, "Cannot select position $position in a list of ${mConfigList.size} " +
+                    "delivery addresses, selected position stays $selectedPosition")
+            return false
         }
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position
+        // Skipped on the first selection, when there is no earlier row to redraw.
+        if (previousSelectedPosition != -1)
+            notifyItemChanged(previousSelectedPosition)
+        notifyItemChanged(selectedPosition)
+        // Fires even when the already selected row is tapped again.
+        selectedDeliveryAddress.invoke(address)
+        return true
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
@@ -94,7 +115,12 @@
 
         override fun setupViews() {
             itemView.setOnClickListener {
-                selectPosition(adapterPosition)
+                // A holder without a position gives -1, for example while its row is removed. Such
+                // a tap is no caller's mistake, so it is dropped without a warning.
+                val position = adapterPosition
+                if (position > -1) {
+                    selectPosition(position)
+                }
             }
             itemView.findViewById<ImageView>(R.id.edit_address_iv).setOnClickListener {
                 binding.editAddressIv.let {
